A Java agent often needs options, which the JVM accepts after the jar path as `-javaagent:agent.jar=options`. The plugin only ever passes the bare jar, both to forked JVMs and in the generated start scripts, so agents that need options cannot be managed by it.

Build scripts should be able to declare options through an `agentArguments` extension, keyed by the agent's `Premain-Class`: `options(premainClass, options)` everywhere, and `startScriptOptions(premainClass, options)` to replace them in start scripts. Options must reach the agent literally. Changed options must regenerate the scripts, and options the Windows script cannot carry must fail the build.

Today every agent argument consists of a jar location and nothing else. For forked JVMs the code calls `jvmArgs` with "-javaagent:" plus `it.path`, and for start scripts it builds a quoted string that ends with the jar's file name. The JVM also accepts an equals sign and an options text after the jar, which it hands to the agent's premain method. Nothing in these lines can produce that part.

The obvious workaround does not work well. If a build script adds its own -javaagent argument with options, the plugin still adds the bare one for the same jar, so the agent is started twice. Leaving the jar out of the agent configuration avoids that, but then the build has to copy it into lib and patch the start scripts itself, which is the work the plugin exists to do. The options therefore have to be declared to the plugin.

The first question is how a build script names the agent it wants to configure. The file name is a poor key, because it usually contains the version and changes with each upgrade. Module coordinates would work for repository dependencies, but not for plain file dependencies, and `getAgentJars` returns only files anyway. The `Premain-Class` manifest attribute is better: the JVM requires it for an agent loaded with -javaagent, and it normally survives upgrades. The plugin already reads manifest attributes for `X-Agent-Auto` and `X-Agent-Order`, so one more attribute fits in.

An alternative suggested by those attributes is to let the jar carry its options in its own manifest. I reject it because options belong to the consuming build, not to the agent's author. Two projects that use the same tracing agent want different output files or filters. Third-party agents would also have to be repackaged before they could be configured at all.

The declaration needs a place in the build script. `AgentExtension` is used here only through `autoAppendAgentsFromClasspath`, and I prefer to leave its shape alone. I register a second extension, `agentArguments`, next to `agentOptions`. Its class is nested in the plugin and open, because Gradle generates a subclass of an extension type. When the plugin is disabled, `apply` returns before either extension is created, so the comment there has to mention both.

One options text per agent is not enough. A path under the build directory is useful when Gradle forks a JVM, but it makes no sense on the machine where the application is installed. For that reason `options` sets the text for both uses, and `startScriptOptions` replaces it in the scripts only. An empty text means that no options are passed, so a build can configure an agent for its own tasks and still ship it without options.

Take an agent jar at /repo/trace-1.0.jar whose `Premain-Class` is com.example.TraceAgent, with the options `level=5%`. At present a forked JVM gets -javaagent:/repo/trace-1.0.jar, and there is no way to say more. With the new lines it gets -javaagent:/repo/trace-1.0.jar=level=5%. No quoting is needed there, because `jvmArgs` takes the argument as a single value and no shell reads it.

The scripts are different, because a shell interprets the text first. In the Windows script a percent sign starts a variable reference, so it has to be doubled, and the example becomes "-javaagent:%APP_HOME%\lib\trace-1.0.jar=level=5%%". In the Unix script the argument stands in double quotes, where the backslash, the double quote, the dollar sign and the backtick are special. Each of them gets a backslash in front, so `dir=$HOME` is written as `dir=\$HOME` and reaches the agent unexpanded.

Windows has another trap in trailing backslashes. For the options `dir=C:\logs\`, the last backslash would stand directly before the closing quote, and the argument parser would read the pair as a literal quote. The rest of the command line would then be swallowed into the agent argument. Doubling the run of backslashes at the end gives `dir=C:\logs\\`, which is parsed back to the declared value. Backslashes elsewhere in the text need no change, because they do not precede a quote.

Some values have no safe form in the batch line. A double quote switches the quoting state of cmd, so a later ampersand could end the command, and a line break splits the line. I throw an `IllegalStateException` for these, in keeping with the existing check that fails when the launch line is missing. The check runs only when the Windows script is patched, so such options still work for forked JVMs. A build that needs them there can set a simpler text with `startScriptOptions`.

There is also an incremental build problem. The scripts are patched inside `doLastOrdered`, and Gradle does not know which values that action captures. If only the options change, the task's declared inputs are probably the same as before, so Gradle would call it up to date and keep scripts with the old options. I register the jar names together with their options as an input property. As a side effect, a changed agent order also regenerates the scripts, and the first build after an upgrade of the plugin runs the task once more.

Existing builds should get the same arguments as before. When no options are declared, or the manifest has no `Premain-Class`, the suffix is empty and both escaping functions return an empty text unchanged. The jar path, the file name, the quoting and the order of the agents all remain as they are. An existing test covers the agents on forked JVMs, the testing agents on tests and the start scripts, and its expectations should hold without adjustment.

Two limits are worth stating. Options for a class that matches no agent are ignored, because one task may have agents that another does not, and a testing agent is absent from the start scripts by design. If two jars declare the same `Premain-Class`, both receive the same options. The documentation of the extension says that unmatched entries have no effect, so that a misspelled class name is easier to track down.

A test should use an agent jar with a known `Premain-Class` and check the exact argument of a forked JVM with and without options. For the scripts it should cover a percent sign and a trailing backslash on Windows, and a dollar sign and a double quote on Unix. The same double quote should make the Windows patching fail, so the Unix case is best tested on its own text. Further cases should show that `startScriptOptions` leaves forked JVMs alone, that an empty text drops the options, and that changing only the options makes the start script task run again.

@@ -1,6 +1,8 @@
 /*
- * Adds Java agent support to projects that use the java plugin. It registers an agentOptions
- * extension and two configurations. After evaluation it adds a -javaagent argument to every task
+ * Adds Java agent support to projects that use the java plugin. It registers the agentOptions and
+ * agentArguments extensions and two configurations. The options declared in agentArguments are
+ * matched to agent jars by their Premain-Class and passed to the agents wherever the plugin loads
+ * them. After evaluation it adds a -javaagent argument to every task
  * that forks a JVM. With the application plugin, it also copies the agent jars into the main
  * distribution's lib folder and patches the generated start scripts to load them. Both paths use
  * getAgentJars, which merges the explicitly declared jars with classpath jars whose manifest opts
@@ -37,21 +39,59 @@
 
     companion object {
         const val AGENT_EXTENSION_NAME = "agentOptions"
+        const val AGENT_ARGUMENTS_EXTENSION_NAME = "agentArguments"
         const val AGENT_CONFIGURATION_NAME = "agent"
         const val TESTING_AGENT_CONFIGURATION_NAME = "testingAgent"
 
         const val AGENT_AUTO_MANIFEST_ATTRIBUTE_NAME = "X-Agent-Auto"
         const val AGENT_ORDER_MANIFEST_ATTRIBUTE_NAME = "X-Agent-Order"
+        const val PREMAIN_CLASS_MANIFEST_ATTRIBUTE_NAME = "Premain-Class"
+    }
+
+    /**
+     * Options for Java agents, keyed by the Premain-Class from the manifest of the agent jar. The
+     * key does not depend on the jar version or on how the jar became an agent. Options for a class
+     * that matches no agent have no effect. An empty text passes no options.
+     *
+     * The class is open because Gradle generates a subclass for the extension.
+     */
+    open class AgentArguments {
+
+        private val commonOptions: MutableMap<String, String> = mutableMapOf()
+        private val scriptOptions: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Sets the options for JVMs forked by Gradle and, unless startScriptOptions replaces them,
+         * for the start scripts. A repeated call for the same class replaces the earlier options.
+         */
+        fun options(premainClass: String, options: String) {
+            commonOptions[premainClass] = options
+        }
+
+        /**
+         * Sets the options for the start scripts only. Useful when the common options contain
+         * something that exists only during the build, such as a path in the build directory.
+         */
+        fun startScriptOptions(premainClass: String, options: String) {
+            scriptOptions[premainClass] = options
+        }
+
+        internal fun findForkedJvmOptions(premainClass: String): String? =
+            commonOptions[premainClass]
+
+        internal fun findStartScriptOptions(premainClass: String): String? =
+            scriptOptions[premainClass] ?: commonOptions[premainClass]
     }
 
     override fun apply(project: Project) {
-        // Returns before anything is created, so a disabled project has no agentOptions extension
-        // and no agent configurations.
+        // Returns before anything is created, so a disabled project has neither the agentOptions
+        // and agentArguments extensions nor the agent configurations.
         if (project.isDisabledBy(SelvazaGradlePlugins.AgentPluginDisabledID)) return
 
         project.applyPlugin(ArtifactsCacheCleanerPlugin::class.java)
         project.withPlugin("java") {
             val agentOptions = project.extensions.create(AGENT_EXTENSION_NAME, AgentExtension::class.java)
+            val agentArguments = project.extensions.create(AGENT_ARGUMENTS_EXTENSION_NAME, AgentArguments::class.java)
             val agentConf = project.configurations.create(AGENT_CONFIGURATION_NAME) {
                 it.description = "Java agents"
                 makeNotTransitive(it)
@@ -62,8 +102,8 @@
             }
 
 
-            // Deferred until after evaluation so that autoAppendAgentsFromClasspath holds the
-            // value set in the build script.
+            // Deferred until after evaluation so that autoAppendAgentsFromClasspath and
+            // agentArguments hold the values set in the build script.
             project.afterEvaluateOrdered(order = Int.MAX_VALUE) {
                 project.tasks.configure all@{
                     // Only tasks implementing JavaForkOptions accept jvmArgs, so all other tasks
@@ -91,7 +131,8 @@
                     // The JVM starts agents in command-line order, so this list order decides
                     // which agent's premain runs first.
                     agentJars.forEach {
-                        jvmArgs("-javaagent:" + it.path)
+                        // No escaping here: the argument goes to the JVM without a shell between.
+                        jvmArgs("-javaagent:" + it.path + getOptionsSuffix(it, agentArguments::findForkedJvmOptions))
                     }
                 }
             }
@@ -117,7 +158,21 @@
                         })
                     }
 
+                    // Each agent as its file name in lib and its unescaped options suffix. The
+                    // escaping differs between the two scripts, so it is applied while patching.
+                    val scriptAgents = agentJars.map {
+                        it.name to getOptionsSuffix(it, agentArguments::findStartScriptOptions)
+                    }
+
                     project.tasks.configure(CreateStartScripts::class.java) {
+                        // The scripts are patched in a task action, whose captured values Gradle
+                        // does not track. Without this input, a change of the options alone would
+                        // leave the task up to date and the old options in the scripts.
+                        inputs.property(
+                            AGENT_ARGUMENTS_EXTENSION_NAME,
+                            scriptAgents.map { (jarName, suffix) -> jarName + suffix }
+                        )
+
                         // Runs after the task has written the scripts, so the text edits apply to
                         // the generated files.
                         doLastOrdered {
@@ -128,8 +183,11 @@
                                 if (!script.contains("\"%JAVA_EXE%\" %DEFAULT_JVM_OPTS%")) throw IllegalStateException("$windowsScript do not contains '\"%JAVA_EXE%\" %DEFAULT_JVM_OPTS%'")
                                 // For a jar named a.jar this yields
                                 // "-javaagent:%APP_HOME%\lib\a.jar", inserted between the java
-                                // executable and DEFAULT_JVM_OPTS.
-                                val agentsOpts = agentJars.map { "\"-javaagent:%APP_HOME%\\lib\\${it.name}\"" }.joinToString(" ")
+                                // executable and DEFAULT_JVM_OPTS. Declared options follow the jar
+                                // name inside the quotes.
+                                val agentsOpts = scriptAgents.map { (jarName, suffix) ->
+                                    "\"-javaagent:%APP_HOME%\\lib\\$jarName${escapeForWindowsScript(suffix)}\""
+                                }.joinToString(" ")
                                 script = script.replace(
                                     "\"%JAVA_EXE%\" %DEFAULT_JVM_OPTS%",
                                     "\"%JAVA_EXE%\" $agentsOpts %DEFAULT_JVM_OPTS%"
@@ -141,7 +199,9 @@
                                 if (!script.contains("exec \"\$JAVACMD\"")) throw IllegalStateException("$unixScript do not contains 'exec \"\$JAVACMD\"'")
                                 // The agent options are placed right after the java command, ahead
                                 // of every other argument on the exec line.
-                                val agentsOpts = agentJars.map { "\"-javaagent:\$APP_HOME/lib/${it.name}\"" }.joinToString(" ")
+                                val agentsOpts = scriptAgents.map { (jarName, suffix) ->
+                                    "\"-javaagent:\$APP_HOME/lib/$jarName${escapeForUnixScript(suffix)}\""
+                                }.joinToString(" ")
                                 script = script.replace(
                                     "exec \"\$JAVACMD\"",
                                     "exec \"\$JAVACMD\" $agentsOpts"
@@ -157,6 +217,38 @@
 
 
     /**
+     * Returns the text that follows the jar in a -javaagent argument: an equals sign and the
+     * options, or an empty text if the jar has no Premain-Class or no options are declared for it.
+     */
+    private fun getOptionsSuffix(agentJar: File, findOptions: (String) -> String?): String {
+        val manifest = ArtifactsCache[agentJar].manifestMainAttributes
+        val options = manifest[PREMAIN_CLASS_MANIFEST_ATTRIBUTE_NAME]?.let { findOptions(it) }
+        return options?.takeIf { it.isNotEmpty() }?.let { "=$it" }.orEmpty()
+    }
+
+    /**
+     * Escapes text for the end of a double-quoted argument in a batch file.
+     */
+    private fun escapeForWindowsScript(text: String): String {
+        // A double quote ends the quoting for cmd even after a backslash, and a line break ends the
+        // command, so neither can be passed on reliably.
+        if (text.any { it == '"' || it == '\r' || it == '\n' }) {
+            throw IllegalStateException("Agent options '$text' contain a double quote or a line break, which the Windows start script cannot pass")
+        }
+        // Backslashes right before the closing quote would escape it, so they are doubled. For
+        // example, dir=C:\logs\ becomes dir=C:\logs\\.
+        val trailingBackslashes = text.takeLastWhile { it == '\\' }
+        return text.replace("%", "%%") + trailingBackslashes
+    }
+
+    /**
+     * Escapes text for a double-quoted argument in a POSIX shell script, where only the backslash,
+     * the double quote, the dollar sign and the backtick are special.
+     */
+    private fun escapeForUnixScript(text: String): String =
+        text.replace(Regex("[\\\\\"\$`]")) { "\\" + it.value }
+
+    /**
      * Every jar in files is kept. A jar from additionalFiles is kept only if its manifest declares
      * X-Agent-Auto true. The result is sorted by X-Agent-Order.
      */
